The meeting time screen can keep showing information that no longer applies. When the chosen slot's status has no label of its own, the title, icon and divider still appear with the text and icon state of the previous status, so the user reads a wrong status. Load results have a similar problem: a success can be applied after a later failure and hide the error. A status without a label should leave no title, icon or divider on screen, and the info area should always match the latest load result. Statuses with a label must look as they do today.

The problem I want to solve is that two parts of this screen can disagree with the state they are meant to display. One is the status row, made of title, icon and divider, which setStatus updates. The other is the info area, which the collectors on model.observeRefresh() show or hide. In both places a newer value arrives and the view still reflects an older one.

In setStatus, the when over status.ordinal has branches for 2, 3, 4 and 5 only. Each branch sets the title text, fades in the icon and sets its isEnabled. There is no else branch, and the calls fadeIn(title) and fadeIn(divider) sit after the when, so they run for every status. A status with any other ordinal therefore changes neither the text nor the icon, but still makes sure that the title and divider are visible. The comment on the function even describes this: any other ordinal keeps the previous title text and icon state.

A concrete sequence shows the effect. Suppose the user picks a slot whose status has ordinal 4. The title gets string 2131952348, the icon fades in and is enabled. The user then picks a slot whose status has ordinal 0. Under the present lines no branch matches, the title keeps string 2131952348, the icon stays enabled, and title and divider are faded in again. The screen now describes the second slot with the first slot's status. If ordinal 0 comes first, the title is faded in with whatever text the layout gives it, which is no better.

With the new lines, ordinal 4 gives exactly the same result as before: the same string, an enabled icon, and all three views fading in. Ordinal 0 then reaches the else branch, which calls hideStatus, and icon, title and divider all fade out. A later status with ordinal 2 sets string 2131952350, disables the icon and fades the row back in, so nothing from the status with ordinal 4 survives.

I considered clearing the title text and leaving the row in place. That would still leave an icon and a divider with nothing to describe, and the icon would need some neutral state that these lines do not define. I also considered returning early for other ordinals, but that would only skip the fades and would keep the old label on screen. Since the problem is that the row has nothing to say, hiding the whole row is the honest result, and the fade helpers already exist for that.

The four branches differ only in the string and in the icon's enabled flag, so I move the shared work into showStatus, which takes those two values. That makes showing and hiding a clear pair: showStatus fades in the same three views that hideStatus fades out. With the fades left inside each branch and after the when, it would be easy to miss one view when adding the hiding case. The mapping from ordinal to string and flag stays exactly as it is, and setStatus keeps its signature.

I leave the icon's isEnabled alone in hideStatus. Changing it there could switch the icon's drawable state while it is still fading out, which would look like a flicker. It is also not needed, because every path through showStatus sets isEnabled before the icon is shown again.

Quick changes between slots need some care, because the same views now receive both kinds of fade. If the ordinals arrive as 4, 0, 5 in fast succession, the fade-out for 0 may still be running when the row has to return for 5. The comment on fadeIn says that it cancels any fade already running on the view. A cancelled ViewPropertyAnimator does not run its end action, so the interrupted fade-out cannot hide the view afterwards. I add that to the comment on fadeIn, since the status row now depends on it.

The info area has a different cause. There are two separate collectors on model.observeRefresh(). The one for SUCCESS goes through j.p and flowOn(dispatcher) before it calls hideInfo. The one for SERVER_ERROR and LOADING_ERROR collects the flow directly and calls showError. Each collector preserves its own order, but nothing orders one against the other. The success path also has an extra hop through another dispatcher, so it can lag behind the error path.

Take a model that emits SUCCESS and shortly afterwards SERVER_ERROR, for example when a refresh fails after a good load. Under the present lines the error collector may handle SERVER_ERROR first and show the error view, and then the delayed success collector calls hideInfo and hides it. The user sees no error although the last load failed. With one collector, SUCCESS is handled before SERVER_ERROR, so hideInfo runs first and showError second, and the error stays visible. If the flow conflates values and drops SUCCESS, the result is the same, because only the latest outcome counts.

For the single collector I take the form the error collector already uses, which is model.observeRefresh() collected directly in the presenter's scope. Keeping flowOn would also preserve the order within one collector, but it would add a thread hop for values that only need a comparison. Errors already arrive along the direct path, so the flow is collected there today in any case. If a repeated SUCCESS arrives that j.p might have held back, hideInfo simply runs again, which should be harmless since it only hides what is already hidden.

The when in this collector ends with else -> Unit. Today any state other than the three named ones triggers neither view call, and I want to keep that. Treating an unknown state as loading would be tempting, but these lines do not say what the other states mean, and guessing could cover the picker for no reason. The safe calls through presenter.view stay, so an emission that arrives after detaching still touches nothing.

Callers should not need to adapt. MeetingDatePickerBinding takes this view as its root and SelectionClickListener holds it as its owner, and neither the constructor nor any public function changes shape. One point to check by eye is the layout: if fadeOut ends in GONE, as its role suggests, views constrained to the title or divider could move when the row disappears. The views have probably been hidden before the first status anyway, so the layout should already cope with that.

A test for the status row should call setStatus with ordinal 4 and then 0, let the animations finish, and check that title, icon and divider are all hidden. It should then send ordinal 2 and expect string 2131952350 with a disabled icon, and a run of 4, 0, 5 without waiting should end with the row visible. For the info area, a fake model that emits SUCCESS and then SERVER_ERROR should leave the error showing, and the reverse order should leave it hidden. Each of the four labelled ordinals also deserves a check of its string and icon flag, because their handling moves into a shared function.

@@ -5,7 +5,9 @@
  * collectors on the model's flows in the presenter's scope, and then asks the model to load. On
  * enter it cancels those jobs and detaches, so each visit starts with a single set of collectors.
  * Every collector reaches the view through presenter.view with a safe call, so emissions that
- * arrive after detaching touch nothing.
+ * arrive after detaching touch nothing. What is on screen follows the latest emission: a status
+ * without a label clears the status row, and load outcomes are applied in the order the model
+ * emits them.
  */
 package com.syrefen.meetings.ui.date
 
@@ -52,6 +54,9 @@
          * Cancels any fade already running on the view, then animates alpha to 1. The view becomes
          * VISIBLE when the animation starts, so it shows while it fades in; on a view that is
          * already opaque the animation just holds alpha at 1.
+         *
+         * A fadeOut cut short by this call never runs its end action, so a view that is brought
+         * back halfway is not hidden afterwards.
          */
         @JvmStatic
         fun fadeIn(view: View) {
@@ -122,14 +127,26 @@
 
         val meeting = model.observeSlot()
 
-        // The chosen slot's status labels it.
+        // The chosen slot's status labels it; a status without a label clears the previous one.
         j.p(CalendarSessionsFlow(meeting, 9)).flowOn(dispatcher)
             .onEach { presenter.view?.setStatus((it as StatusItem).status) }
             .launchIn(scope)
 
-        // A load that succeeded hides the info area.
-        j.p(model.observeRefresh()).flowOn(dispatcher)
-            .onEach { if (it == MeetingDateSelection.State.SUCCESS) presenter.view?.hideInfo() }
+        // A load that succeeded hides the info area, a failed one shows the error view. Both are
+        // handled by one collector, because two would have no order between them and a late
+        // SUCCESS could hide the error of a newer load.
+        model.observeRefresh()
+            .onEach {
+                when (it) {
+                    MeetingDateSelection.State.SUCCESS -> presenter.view?.hideInfo()
+
+                    MeetingDateSelection.State.SERVER_ERROR,
+                    MeetingDateSelection.State.LOADING_ERROR -> presenter.view?.showError()
+
+                    // Any other state is not an outcome and leaves the info area as it is.
+                    else -> Unit
+                }
+            }
             .launchIn(scope)
 
         // The list is kept on the presenter as well as shown, because the picker reports a choice
@@ -141,11 +158,6 @@
         // Same pattern for slots: stored on the presenter first, then shown in the time wheel.
         j.p(model.observeAvailableSlots()).flowOn(dispatcher)
             .onEach { presenter.slots = it; presenter.view?.setTime(it) }
-            .launchIn(scope)
-
-        // Each error shows the error view; the emitted value is ignored.
-        model.observeRefresh()
-            .onEach { if (it == MeetingDateSelection.State.SERVER_ERROR || it == MeetingDateSelection.State.LOADING_ERROR) presenter.view?.showError() }
             .launchIn(scope)
 
         // The toolbar fades in on every resume, whatever the load state.
@@ -253,52 +265,48 @@
 
     /**
      * Ordinals 2 and 3 set a title and leave the icon disabled, while 4 and 5 set a title and
-     * enable it. Any other ordinal, such as 0, keeps the previous title text and icon state.
+     * enable it. Any other ordinal, such as 0, has no label, so the title, icon and divider fade
+     * out instead of showing what the previous status left there.
      */
     fun setStatus(status: MeetingDateSelection.Status) {
+        // Only these status ordinals carry a label and a state for the icon
+        when (status.ordinal) {
+            2 -> showStatus(2131952350, iconEnabled = false)
+
+            3 -> showStatus(2131952349, iconEnabled = false)
+
+            4 -> showStatus(2131952348, iconEnabled = true)
+
+            5 -> showStatus(2131952347, iconEnabled = true)
+
+            else -> hideStatus()
+        }
+    }
+
+    /**
+     * Sets both the text and the icon state before fading the row in, so nothing of an earlier
+     * status is left when it appears.
+     */
+    private fun showStatus(label: Int, iconEnabled: Boolean) {
         with(binding) {
-            // Only these status ordinals carry a label and a state for the icon
-            when (status.ordinal) {
-                2 -> {
-                    title.setText(resources.getString(2131952350))
-
-                    icon.apply {
-                        fadeIn(this)
-                        isEnabled = false
-                    }
-                }
-
-                3 -> {
-                    title.setText(resources.getString(2131952349))
-
-                    icon.apply {
-                        fadeIn(this)
-                        isEnabled = false
-                    }
-                }
-
-                4 -> {
-                    title.setText(resources.getString(2131952348))
-
-                    icon.apply {
-                        fadeIn(this)
-                        isEnabled = true
-                    }
-                }
-
-                5 -> {
-                    title.setText(resources.getString(2131952347))
-
-                    icon.apply {
-                        fadeIn(this)
-                        isEnabled = true
-                    }
-                }
-            }
-
-            // Runs for every status, including ordinals that match no branch above.
+            title.setText(resources.getString(label))
+            icon.isEnabled = iconEnabled
+
+            fadeIn(icon)
             fadeIn(title)
             fadeIn(divider)
+        }
+    }
+
+    /**
+     * Fades out the same three views that showStatus fades in. The text and icon state are left
+     * alone, so they do not change visibly during the fade; showStatus sets both again.
+     */
+    private fun hideStatus() {
+        with(binding) {
+            fadeOut(icon)
+            fadeOut(title)
+            fadeOut(divider)
         }
     }
 
